The calendar can pick one day or one continuous range, but the booking flow also needs to pick several separate days, such as the 3rd, the 5th and the 10th. Type value 1 sits unused between SELECTION_SINGLE and SELECTION_RANGE. Today any value other than the range type acts as a single pick, so there is no way to build such a set by tapping or from code. I want a multiple-selection type where each tap adds or removes a day. The days must stay in date order, and every picked day should look like a picked day rather than part of a range. Screens that restore a saved choice also need a public setSelectedDaysMultiple to set such a selection directly.

The selection model has two modes. SELECTION_SINGLE is 0 and SELECTION_RANGE is 2, and the field comment on selectionType says that onDayClicked treats any value other than SELECTION_RANGE as a single-day pick. In onDayClicked the final else clears selectedDays and adds the tapped day. So setSelectionType(1) is accepted, but it behaves exactly like single selection. The unused value between the two constants is the natural slot for a third mode that picks several days that need not touch. I will name it SELECTION_MULTIPLE = 1. That keeps the existing numbering, so anything already passing 0 or 2, including the test that compares selectionType with SELECTION_SINGLE, sees no change.

Take a tap sequence on the 3rd, then the 10th, then the 5th with the type set to 1. Today each tap replaces the list, so selectedDays ends as just the 5th. Under the new mode each tap toggles its day, so the list grows to the 3rd and the 10th and then becomes the 3rd, 5th and 10th in that order. A later tap on the 5th removes it and leaves the 3rd and 10th. Listeners are told after each tap, because the multiple branch falls through to the same render and notifySelection calls that end onDayClicked. The isDayEnabled check at the top of onDayClicked still runs first, so a disabled day can be neither added nor removed by a tap.

Ordering is the first real constraint. The selectedDays comment says the list is kept in date order and that render's edge test relies on it. The range path keeps that order because fillRange walks from the earlier day to the later one. A toggle mode has to insert in place instead of appending. I considered appending and sorting afterwards, but that needs a comparator over CalendarDay, and it also has to remove duplicates separately. A small insertSorted helper does both jobs in one pass. It walks the list and compares dayMillis values. It returns early when it meets an entry on the same day, breaks at the first later entry, and inserts there. Because it compares dayMillis, two Calendars on the same day at different times count as one day, which matches the rule in the top-of-file comment.

Removal needs the position of the tapped day. isSelected already does a linear scan with dayMillis but only returns a boolean. I will pull the scan into indexOfDay, which returns the index or -1, and make isSelected return indexOfDay(millis) >= 0. Render keeps calling isSelected unchanged, and the toggle branch calls indexOfDay and then selectedDays.remove(index). The index is an int, so the list's remove-by-position overload is the one chosen, not remove(Object). The comment above isSelected about a linear scan stays true.

The second constraint is the look. In render, a selected day is an edge, with the strong selectedDayBackgroundColor, when the list has one entry or when the day equals the first or last entry. Everything else selected gets rangeDayBackgroundColor. For the 3rd, 5th and 10th that would paint the 3rd and 10th strong and the 5th in the pale range color, as if it sat inside a range. In multiple mode every picked day stands alone, so the edge test gains a selectionType == SELECTION_MULTIPLE term that makes every selected day an edge. The comment there and the comment on selectedDays both have to say so, because each currently claims that only the first and last entries get the strong background.

An alternative for the edge test would be to look at neighbours: a selected day is an edge when the day before or after it is not selected. It would give the same picture for range and single selections. In multiple mode, though, three adjacent picked days would again show a pale middle day and read as a range the user never made. Tying the rule to the selection type is simpler and says what the mode means.

The third piece is the public setter, setSelectedDaysMultiple, which takes a Collection of CalendarDay. It mirrors setSelectedDaySingle and setSelectedDaysRange. It clears the list, resets rangeSelectable, inserts each day through insertSorted, moves the shown month to the earliest picked day, renders and notifies. The other setters skip isDayEnabled, and this one does too, so a saved choice restores as given even if a day has since become unavailable. Passing the 10th, the 3rd and the 10th again leaves the 3rd and the 10th, and the shown month becomes the month of the 3rd. An empty collection clears the selection, still tells the listeners like clearSelection does, and leaves the shown month where it is, since there is no day to move to. Collection needs a new java.util import next to the others.

The setter does not switch the selection type. If it is called while the type is single or range, the days are stored, but render still paints only the first and last strongly, which reads as a range. I will say this in its comment rather than silently change the type. setSelectionType deliberately clears the selection, so having the setter change the type would surprise anyone who sets the type first and the days second.

rangeSelectable needs a moment's thought. It is only set true by tapping a range's start twice, and both setSelectionType and the new setter reset it. The multiple branch never touches it, so under multiple selection it stays false. isRangeSelectable therefore keeps returning false there, which is the honest answer for a set of separate days.

setSelectedDaySingle and setSelectedDaysRange stay as they are under the new type. The first leaves one selected day, which is strong. The second fills a contiguous run, and in multiple mode every day of that run is strong. That is consistent with the mode's rule, and the first tap afterwards toggles days in or out of that run normally, because insertSorted and indexOfDay work on any ordered list.

getSelectedDays returns an unmodifiable view of selectedDays and getSelectedDates copies the calendars out, so both already give the multiple selection in date order without change. I will extend the getSelectedDays comment to list the new case. The class comment and the selectionType field comment also need to describe type 1, because both today say only 0 and 2 exist or that everything else is a single pick. The onDayClicked else comment changes from any type but range to any other type.

Some edge cases are worth pinning down in tests. Tapping the same enabled day twice in multiple mode should leave the list empty and notify both times. Tapping a day before minDate should change nothing and notify nobody, because the early return comes before render. Setting the same day at 09:00 and at 18:00 through setSelectedDaysMultiple should keep one entry. Switching from multiple back to single through setSelectionType should clear the list, after which the first tap gives a one-entry list.

A test should also cover ordering. After taps on the 20th, the 2nd and the 11th, getSelectedDays should report the 2nd, 11th and 20th. A render check could read each day cell's background color and find selectedDayBackgroundColor on all three, and on none of the days between them. Finally, a test should confirm that SELECTION_RANGE tapping is untouched: the 3rd then the 5th should still give three entries, with the 4th in the range color.

@@ -20,6 +20,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,14 +32,16 @@
 
 /**
  * Month calendar used by the date selection screen. Shows one month at a time with previous and
- * next arrows, a row of weekday names and a grid of days. Selection type 0 picks a single day and
- * 2 picks a range (first tap starts it, second tap ends it; tapping the start again makes a one-day
- * range). Days before the minimum date are disabled; when a set of allowed days is given, only the
- * days in it (midnight millis in the default time zone) can be picked.
+ * next arrows, a row of weekday names and a grid of days. Selection type 0 picks a single day, 1
+ * picks any number of separate days (each tap adds or removes one) and 2 picks a range (first tap
+ * starts it, second tap ends it; tapping the start again makes a one-day range). Days before the
+ * minimum date are disabled; when a set of allowed days is given, only the days in it (midnight
+ * millis in the default time zone) can be picked.
  */
 public class CalendarView extends LinearLayout {
 
     public static final int SELECTION_SINGLE = 0;
+    public static final int SELECTION_MULTIPLE = 1;
     public static final int SELECTION_RANGE = 2;
 
     /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * onDayClicked treats any value other than SELECTION_RANGE as a single-day pick.
+     * onDayClicked builds a range under SELECTION_RANGE, toggles days under SELECTION_MULTIPLE and
+     * treats any other value as a single-day pick.
      */
     private int selectionType = SELECTION_SINGLE;
     /**
@@ -69,8 +73,8 @@
      */
     private final Set<Long> enabledDays = new HashSet<>();
     /**
-     * Kept in date order, and render's edge test relies on that order: the first and last entries
-     * get the strong background.
+     * Kept in date order with no day twice, and render's edge test relies on that order: the first
+     * and last entries get the strong background, and under SELECTION_MULTIPLE every entry does.
      */
     private final List<CalendarDay> selectedDays = new ArrayList<>();
     /**
@@ -238,7 +242,7 @@
 
     /**
      * The picked days in date order (one for a single day or an unfinished range, every day of a
-     * finished range).
+     * finished range, every toggled-on day under multiple selection).
      */
     public List<CalendarDay> getSelectedDays() {
         // A read-only view, not a copy, so it follows later taps.
@@ -301,6 +305,25 @@
         rangeSelectable = false;
         fillRange(start.getCalendar(), end.getCalendar());
         showMonthOf(start.getCalendar());
+        render();
+        notifySelection();
+    }
+
+    /**
+     * Replaces the selection with the given days, kept in date order and without repeats; like the
+     * other setters it skips isDayEnabled and leaves the selection type alone, so under the other
+     * types render still gives only the first and last day the strong background. The shown month
+     * moves to the earliest day and stays put when the collection is empty.
+     */
+    public void setSelectedDaysMultiple(Collection<CalendarDay> days) {
+        selectedDays.clear();
+        rangeSelectable = false;
+        for (CalendarDay day : days) {
+            insertSorted(day.getCalendar());
+        }
+        if (!selectedDays.isEmpty()) {
+            showMonthOf(selectedDays.get(0).getCalendar());
+        }
         render();
         notifySelection();
     }
@@ -370,8 +393,16 @@
                     fillRange(start, day);
                 }
             }
+        } else if (selectionType == SELECTION_MULTIPLE) {
+            // A tap toggles the day: a picked day is dropped, any other is added in date order.
+            int index = indexOfDay(dayMillis(day));
+            if (index >= 0) {
+                selectedDays.remove(index);
+            } else {
+                insertSorted(day);
+            }
         } else {
-            // For any type but range, the tap replaces the whole selection.
+            // For any other type, the tap replaces the whole selection.
             selectedDays.clear();
             selectedDays.add(new CalendarDay(day));
         }
@@ -397,10 +428,33 @@
      * A linear scan; a finished range holds one entry per day.
      */
     private boolean isSelected(long millis) {
-        for (CalendarDay day : selectedDays) {
-            if (dayMillis(day.getCalendar()) == millis) return true;
-        }
-        return false;
+        return indexOfDay(millis) >= 0;
+    }
+
+    /**
+     * Position of the entry on that day, or -1 when the day is not selected.
+     */
+    private int indexOfDay(long millis) {
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (dayMillis(selectedDays.get(i).getCalendar()) == millis) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the day before the first later entry, so selectedDays stays in date order; a day that is
+     * already present is left as it is.
+     */
+    private void insertSorted(Calendar day) {
+        long millis = dayMillis(day);
+        int index = 0;
+        while (index < selectedDays.size()) {
+            long current = dayMillis(selectedDays.get(index).getCalendar());
+            if (current == millis) return;
+            if (current > millis) break;
+            index++;
+        }
+        selectedDays.add(index, new CalendarDay(day));
     }
 
     private void render() {
@@ -438,8 +492,9 @@
             long millis = dayMillis(clicked);
             boolean selected = isSelected(millis);
             // A lone selected day and both ends of a run count as edges; the days between get the
-            // range color.
-            boolean edge = selected && (selectedDays.size() == 1
+            // range color. Under multiple selection every picked day stands alone, so each is an
+            // edge.
+            boolean edge = selected && (selectionType == SELECTION_MULTIPLE || selectedDays.size() == 1
                     || millis == dayMillis(selectedDays.get(0).getCalendar())
                     || millis == dayMillis(selectedDays.get(selectedDays.size() - 1).getCalendar()));
             // Disabled text wins over selected text, while the background depends on the selection
